Showing or hiding the "new" tag on an OCR tool row goes through far more machinery than it needs. Every row copies its whole constraint layout when it is created, and every bind writes all of those constraints back just to flip one view between visible and invisible. This makes each bind do needless layout work and crashes row creation if any child of the row layout lacks an id. It also buries a one-line rule under a comparison against a bare 5. The tag should behave exactly as today: visible only for type 5, and its space kept otherwise.

The adapter binds each tool row in onBindViewHolder. The icon and the label are set straight on their views. The "new" tag takes a detour. Each OCRToolViewHolder builds its own ConstraintSet in its constructor and clones it from rootLayout. The bind then calls setVisibility on that set with the tag's id, VISIBLE for type 5 and INVISIBLE for everything else, and finally calls applyTo(holder.rootLayout). Only applyTo actually touches the view. As the existing comment says, it also writes back every constraint that was cloned when the holder was created.

The only thing the set is ever used for is the tag's visibility. Nothing in the adapter changes a margin, a chain or an anchor. So the cloned constraints are always identical to what the layout inflated with. Writing them back on every bind costs work and changes nothing. applyTo walks every child of the ConstraintLayout, rebuilds its layout params and requests a layout pass, and that happens for every row scrolled onto the screen. The detour also brings a risk. ConstraintSet.clone requires every child of the ConstraintLayout to have an id, which the constructor comment already warns about. If anyone later adds an unnamed child to the row layout, holder creation throws.

The visibility written through the set ends up as a plain View.setVisibility on the tag view when the set is applied. So calling newLabelView.setVisibility directly gives the same visible result without the other steps. That makes the ConstraintSet field, the clone in the constructor, the applyTo call and the rootLayout field all unnecessary. rootLayout exists only to feed clone and applyTo, and both fields are private to the holder, so no other class depends on them. Once they are gone, the ConstraintLayout and ConstraintSet imports have nothing to serve either.

I also want to stop the if/else from spelling out the same call twice with only the constant different. The test tool.getType() == 5 decides one boolean. I will compute that boolean once and hand it to a small method on the holder. The method maps true to VISIBLE and false to INVISIBLE. That keeps the visibility mapping in one place next to the view it affects, and onBindViewHolder reads as "this tool is new or it isn't". The bare 5 becomes a named private constant on the adapter. The Chinese comment and the file header both say type 5, so the constant makes that link explicit instead of leaving a magic number in the condition.

The tagLabel("tualrxr", ...) call currently runs only in the type-5 branch. I keep it under the same condition, in an if around it, so its call pattern stays exactly as it is. The rest of the bind stays as it stands: the tagClick before it, the tagLabel("gxkccmqlqi", ...) after it, and the click handler that captures the tool.

I considered two other approaches. One is to keep the ConstraintSet and only collapse the if/else into a single setVisibility on the set with a computed value. That removes the duplicated call but keeps the per-holder clone, the per-bind applyTo and the id requirement. Those are the actual weight here, so it only solves half the problem. The other is to switch the tag to GONE when it is hidden. That would let the icon and name reflow and would visibly change row layout for every non-new tool. The current code deliberately uses INVISIBLE, so the hidden tag keeps its space, and I keep that exactly.

The recycling concern in the existing comment still applies and has to survive the simplification. A holder last bound to a type-5 tool must lose the tag when it is rebound to a type-3 tool. With the helper, every bind writes the visibility, true or false, unconditionally. So a recycled row always ends up in the right state. I will move the comment so it explains why the helper is called on every bind, not only when the tag should show.

Take a fresh holder bound to a tool whose getType() returns 5. Today constraintSet.setVisibility(id, VISIBLE) records the value, and applyTo rewrites all the row's constraints and makes the tag visible. With the new lines, isNew is true, tagLabel("tualrxr", 1206166087, true) runs, and showNewLabel(true) sets the tag to VISIBLE. The screen shows the same result without the layout rewrite.

Now recycle that holder for a tool of type 3. Today the else branch records INVISIBLE in the set, and applyTo again rewrites every constraint and hides the tag. With the new lines, isNew is false, the tagLabel call is skipped as before, and showNewLabel(false) sets the tag to INVISIBLE. The tag is hidden and its space is still reserved, as before.

There is one subtle difference. applyTo restores the constraints captured at clone time, so it would silently undo any runtime change anyone else made to the row's layout params. No such change happens in this adapter. Callers only construct the adapter with a listener and pass a list to setTools, so probably nothing elsewhere relies on that reset either. Dropping it should not change what anyone sees. Without the forced requestLayout, a toggle between VISIBLE and INVISIBLE also no longer triggers a full relayout of the row.

The holder constructor gets shorter. It still looks up the icon, the name and the tag views, and it still calls tagHolder and both tagView calls in their current order. Only the rootLayout lookup and the ConstraintSet block go. Removing the rootLayout lookup also drops the cast of R.id.cl_item to ConstraintLayout. Nothing else uses that id, so the row no longer depends on the container's exact type or on every child having an id.

The header comment at the top of the file describes the cloning and applying. That will be false after the change, so I will rewrite its last two sentences to say that binding sets the tag's visibility directly and the row's constraints stay as the layout file defines them. The constraintSet field's doc comment and the clone ordering comment go away along with the code they describe.

A test should pin three things. A type-5 tool binds with the tag VISIBLE. A tool of any other type binds with the tag INVISIBLE, not GONE. And a holder bound first to a type-5 tool and then rebound to another type ends up INVISIBLE. A holder-creation test with the real row layout is also worth having, to confirm that creation no longer depends on the ConstraintLayout children having ids.

@@ -1,8 +1,8 @@
 /*
  * Lists OCR tools, each with an icon, a label and a "new" tag that appears only for type 5.
  * setTools swaps the list and redraws it, and a tap reports just the tool's type to the listener.
- * Each holder clones a ConstraintSet from its own root layout when it is created. Binding edits
- * the tag's visibility inside that set and applies it back to the layout.
+ * Binding sets the tag's visibility directly on the tag view; the row's constraints stay as the
+ * layout file defines them and are never rewritten at runtime.
  */
 package app.identify.adapter;
 
@@ -13,8 +13,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -30,6 +28,11 @@
  * OCRToolAdapter - OCR识别功能工具列表适配器
  */
 public class OCRToolAdapter extends RecyclerView.Adapter<OCRToolAdapter.OCRToolViewHolder> {
+
+    /**
+     * Tool type whose row carries the "new" tag.
+     */
+    private static final int NEW_TOOL_TYPE = 5;
 
     /**
      * Null until setTools is called; getItemCount reports 0 meanwhile.
@@ -72,17 +75,13 @@
         holder.nameView.setText(tool.getLabel());
 
         // 仅类型为 5 的工具显示新标签
-        if (tool.getType() == 5) {
+        boolean isNew = tool.getType() == NEW_TOOL_TYPE;
+        if (isNew) {
             tagLabel("tualrxr", 1206166087, true);
-            holder.constraintSet.setVisibility(holder.newLabelView.getId(), View.VISIBLE);
-        } else {
-            // The reset is needed because holders are recycled: a holder last bound to a type-5
-            // tool would otherwise keep showing the tag.
-            holder.constraintSet.setVisibility(holder.newLabelView.getId(), View.INVISIBLE);
         }
-        // Until applyTo runs, the visibility change exists only in the ConstraintSet. Applying
-        // also reapplies every constraint cloned when the holder was created.
-        holder.constraintSet.applyTo(holder.rootLayout);
+        // Written on every bind because holders are recycled: a holder last bound to a type-5
+        // tool would otherwise keep showing the tag.
+        holder.showNewLabel(isNew);
 
         tagLabel("gxkccmqlqi", -1527940817, true);
         // The handler captures this bind's tool, so a tap reports that tool's type.
@@ -125,30 +124,26 @@
     }
 
     public class OCRToolViewHolder extends RecyclerView.ViewHolder {
-        private ConstraintLayout rootLayout;
         private ImageView iconView;
         private TextView nameView;
         private TextView newLabelView;
-        /**
-         * Built per holder, so each row edits its own copy of the constraints.
-         */
-        private ConstraintSet constraintSet;
 
         public OCRToolViewHolder(@Keep @NonNull View itemView) {
             super(itemView);
             tagHolder(0.09217211878638842, 0.3424196573240318);
-            rootLayout = (ConstraintLayout) itemView.findViewById(R.id.cl_item);
             iconView = (ImageView) itemView.findViewById(R.id.iv_tool_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_tool_name);
             tagView("yqsr", 0.33986586F, false);
             newLabelView = (TextView) itemView.findViewById(R.id.tv_new_label);
+            tagView("prsfchchb", 0.67423743F, true);
+        }
 
-            // ConstraintSet 设置
-            constraintSet = new ConstraintSet();
-            // Must come after rootLayout is looked up. ConstraintSet.clone needs every child of
-            // the ConstraintLayout to have an id.
-            constraintSet.clone(rootLayout);
-            tagView("prsfchchb", 0.67423743F, true);
+        /**
+         * Shows the "new" tag, or hides it while keeping its space so the rest of the row does
+         * not shift between new and ordinary tools.
+         */
+        void showNewLabel(boolean visible) {
+            newLabelView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         public static float tagIndex(int index ,boolean enabled) {
